The downstream store list shows each store's mobile number as plain text, so a merchant who wants to check a price with a store has to memorise the number and retype it. Let a tap on the number open the phone's dialer with the number filled in, and let a long press copy it with a short confirmation. Numbers that can be used this way should be underlined. Missing, masked or obviously incomplete numbers must keep their current text and stay plain and inert. If the device has no dialer, say so rather than crash. The existing row callbacks must not change.

The row binding treats the mobile number as something to look at and nothing more. It concatenates the value with an empty string and passes the result to setText on tvMobile, exactly as it does for the account on the line above. The binding attaches no action to the number at that point, so a merchant who is about to change a store's price and wants to ring that store first has to carry the digits over to the dialer by hand.

The number is already in the row and the adapter already holds a context, so the whole feature can live here. I want two gestures on the number: a tap that opens the dialer with it, and a long press that puts it on the clipboard. Copying matters because many merchants will probably want to paste the number into a chat instead of calling.

The obvious alternative is to report the tap through SetCommodityPriceChildOnClick, as the price tap does. I decide against it. The price screen passes itself to the adapter as that callback and implements its three methods, so a new abstract method would stop it compiling. Dialing also needs nothing that the screen knows and the row does not. The comment on childOnClick says it receives every row click, which stops being true, so I reword it to name the price, checkbox and authorization clicks.

For the tap I use ACTION_DIAL and not a direct call. The dialer opens with the number filled in and the user still decides whether to call, which is the right behaviour for a list where a finger can easily land on the wrong row. It also needs no phone permission, so neither the manifest nor a runtime permission request comes into it.

The constructor accepts any Context, and starting an activity from a context that is not an activity fails unless the intent carries FLAG_ACTIVITY_NEW_TASK. The price screen passes something called activityContext, so it is probably an activity today. Setting the flag costs nothing for a dialer, which is a separate app anyway, and it removes the dependence on what the caller hands in.

Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch that and show a toast. Asking the package manager beforehand is the other option, but newer Android versions can hide installed apps from that query, so a check could refuse to dial on a phone that is perfectly able to. Trying and handling the failure gives the true answer.

The harder question is which values deserve the gestures. The text is built by concatenation, so a null mobile arrives as the four letters "null", and a backend may well mask a number with asterisks. An asterisk is a legitimate key on a phone keypad, so a masked value passed straight to the dialer would look acceptable there and be useless. I therefore need a strict check on the text before I attach anything.

toDialNumber does that in one pass. It keeps digits, keeps a plus sign only when nothing has been collected before it, skips spaces and hyphens, and returns null on any other character. What remains must be at least seven characters long, which lets a local landline number through and rejects fragments. I do not validate against a mobile number pattern, because a store may have registered a landline or a foreign number.

Take "138 0000-0000" first. Today the row shows that text and the binding does nothing further with it. With the change the row still shows "138 0000-0000", now underlined, while the value handed to the dialer or the clipboard is "13800000000", eleven digits with the separators gone. A value such as "+86 13800000000" becomes "+8613800000000", with its prefix intact.

Now take "138****0000". Today it is shown as it stands, and it is still shown as it stands afterwards. The check collects 138, meets the first asterisk and returns null, so the row gets no underline and no gestures. The word "null" fails on its first letter, and an empty string passes the loop with nothing collected and then fails the length test. I leave the visible text alone in all of these cases, since changing how missing values read is a different matter.

Recycling is where this sort of code tends to go wrong. A holder that showed a dialable number can be bound next to a store with a masked one, so the plain branch has to undo everything the other branch did. It clears the underline bit from the paint flags and sets both listeners to null. It also switches clickable and long-clickable off, because setting a listener, even a null one, turns the matching flag on. Without that last step the number would keep swallowing touches while doing nothing with them.

That swallowing has one consequence for the dialable case. A touch on the number is now consumed by the number itself, so if the base adapter puts a click listener on the whole row, a tap on exactly that text no longer reaches it. The callbacks here come from the price, checkbox and authorization views, so I expect no visible loss, but the base adapter's handling of row clicks still has to be checked.

The underline is there because a tappable number that looks like the account text beside it would never be discovered. I prefer it to a new colour, since a colour would need a resource from outside this class and might clash with the row's design. The long press listener returns true, so copying does not also open the dialer when the finger lifts. The clipboard receives the cleaned number and not the displayed text, so both gestures agree on the value.

A test should pin down the check first, since it is pure text handling: the separated number, the plus prefix, the masked value, "null", the empty string, a second plus sign, and lengths of six and seven digits. A second test should bind one holder to a dialable number and then to a masked one, and assert that the underline is gone and that the view is neither clickable nor long-clickable. A third can tap the number and confirm an ACTION_DIAL intent with the tel scheme, with no call on the row callback.

@@ -4,11 +4,18 @@
  * the authorization button depend on the static SetCommodityPriceActivity.type, which is read each
  * time a row is bound. Taps on the price, checkbox and authorization views go to the
  * SetCommodityPriceChildOnClick given to the constructor. A checkbox tap also flips the item's
- * select flag in the list data.
+ * select flag in the list data. A tap on a usable mobile number opens the dialer and a long press
+ * copies the number. Both are handled here and are not reported to the callback.
  */
 package com.prinevel.largemerchant.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -17,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,9 +39,15 @@
 
 public class SetCommodityPriceAdapter extends BaseRecyclerAdapter<GetDownstreamListBean.DataBean.SkuManageAuthDownstreamBean.ListBean> {
     /**
-     * Receives every row click. The price and checkbox handlers do nothing when it is null.
+     * Receives the price, checkbox and authorization clicks. The price and checkbox handlers do
+     * nothing when it is null. Clicks on the mobile number stay inside this adapter.
      */
     private SetCommodityPriceChildOnClick childOnClick = null;
+
+    /**
+     * Shortest number offered for dialing, the length of a local landline number.
+     */
+    private static final int MIN_DIAL_LENGTH = 7;
 
     public SetCommodityPriceAdapter(Context context, int mode, SetCommodityPriceChildOnClick setCommodityPriceChildOnClick) {
         super(context, mode);
@@ -72,7 +86,7 @@
         // The empty-string concatenation turns the value into text. A null account or mobile would
         // show as "null".
         holder1.tvAccount.setText("" + item.getAccount());
-        holder1.tvMobile.setText("" + item.getMobile());
+        bindMobile(holder1.tvMobile, "" + item.getMobile());
         // For example, a sale price of 12.5 and a tax price of 14.13 show as "¥12.5不含税" and
         // "¥14.13含税".
         holder1.tvPrice.setText("¥" + item.getDownstreamSalePrice() + "不含税");
@@ -112,6 +126,73 @@
                 childOnClick.setCancelAuthorization(item.getStoreId());
             }
         });
+    }
+
+    /**
+     * Shows the mobile text as it is. A number that can be dialed is underlined, opens the dialer
+     * on a tap and is copied on a long press. Any other text is plain and does not react.
+     */
+    private void bindMobile(TextView tvMobile, String mobile) {
+        tvMobile.setText(mobile);
+        final String number = toDialNumber(mobile);
+        if (number == null) {
+            // Undo what an earlier bind of this recycled row may have set. Setting a listener,
+            // even null, makes the view clickable, so the flags are cleared afterwards.
+            tvMobile.setPaintFlags(tvMobile.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvMobile.setOnClickListener(null);
+            tvMobile.setClickable(false);
+            tvMobile.setOnLongClickListener(null);
+            tvMobile.setLongClickable(false);
+            return;
+        }
+        tvMobile.setPaintFlags(tvMobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+        tvMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the text without spaces and hyphens, or null when it is not a complete number, for
+     * example when it is masked as "138****0000".
+     */
+    private static String toDialNumber(String mobile) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return number.length() < MIN_DIAL_LENGTH ? null : number.toString();
+    }
+
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // Needed when the adapter was given a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+        Toast.makeText(context, "手机号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
